The approval center always opens on the "我审批的" tab. Nothing lets a screen that starts it ask for the "已提交" tab instead. The tab the user picked is also not remembered when the activity is recreated, for example after a rotation or after the process is killed in the background, so the user can land back on the first tab.

Callers should be able to ask for a starting tab through the launching intent. The chosen tab should survive recreation. Launches that ask for nothing, as the home pages do today, must still open on the first tab.

Today `onCreate` calls `setTbbar()`, which builds the bottom bar with two tabs in a fixed order. Position 0 is "我审批的", backed by `ApprovelMainFragment`, and position 1 is "已提交", backed by `ApprovelSubmitedFragment`. Nothing afterwards picks a tab, so the bar always shows whatever it treats as its initial tab, the first one. The activity keeps no note of which tab is showing. Both tab change listeners have empty bodies, so the position they receive is thrown away.

The two home page fragments start this activity with a bare intent and no extras. A different entry point, such as a "see what I submitted" shortcut, has no way to open the second tab directly. Recreation has a similar gap. The bar's internal tab host may restore its own selection from the view hierarchy, but that depends on the library. The activity itself saves nothing, so I don't want to rely on it.

The fix has two inputs and one piece of state. The state is a field, `mCurrentTab`, that always holds the visible position. The tab change listener updates it, and it is written to the instance-state bundle in `onSaveInstanceState`. The first input is that saved value when `savedInstanceState` is non-null. The second is an int extra on the launching intent, read only on a fresh start. A restored state takes precedence over the intent, because on recreation the intent is the original one. Letting it win would undo the user's later choice.

For the extra I am adding a public key constant and two public position constants, one per tab, so callers don't hard-code 0 and 1. The constants must match the order of the `addTabItem` calls in `setTbbar`. I will keep them next to the field so the link is easy to see. A private count of 2 gives the valid range.

Actually switching tabs goes through the bar's own `setCurrentTab`. The bar manages the fragments through the support FragmentManager, and swapping fragments by hand would fight it. A small `selectTab` helper clamps the position, stores it in `mCurrentTab`, and calls the bar. Any value outside 0 to 1 falls back to the first tab, so a bad extra like 5 or -1 cannot crash the launch. The helper has to run after `setTbbar()`, because `mBottomTabBar` is only assigned there.

The listeners need tidying as well. `setTbbar` sets one on the builder chain and then immediately sets a second one on `mBottomTabBar`. The second probably just replaces the first, and both are empty. Only one listener should do the tracking, so I will keep the chained one, have it write `position` into `mCurrentTab`, and drop the redundant second call. The comment saying both listeners are empty would become false, so it goes with that call. I will also update the `onCreate` comment to say that tab selection happens after `setTbbar()`, for the same reason.

If the activity is ever launched as single-top, or brought forward with a new intent, `onCreate` does not run again. For that case I will also override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the new extras. It switches tabs only when the new intent actually carries the extra, so an extra-less relaunch does not move the user off the tab they are on. That needs an import of `android.content.Intent`.

Here are the concrete cases. A home page launch carries no extra. Today it shows position 0. With the new code, `getIntExtra` returns the default `TAB_APPROVE`, which is 0, and `selectTab(0)` shows the same first tab, so callers see no difference. An intent with the extra set to `TAB_SUBMITTED` (1) shows the first tab today; with the new code it opens on "已提交". Suppose the user taps "已提交" and rotates. Today the activity saves nothing, and the bar probably shows the first tab again unless its tab host restores itself. With the new code the listener has set `mCurrentTab` to 1, the bundle carries 1, and `onCreate` calls `selectTab(1)`. An extra of 7 is clamped to 0.

Whether the bar fires `onTabChange` when `setCurrentTab` is called programmatically does not matter. `selectTab` assigns `mCurrentTab` itself, and a listener firing later would write the same value.

A test should cover four things. An intent without the extra shows the first tab. An intent with position 1 shows `ApprovelSubmitedFragment`. An out-of-range position falls back to the first tab. Recreating the activity after tapping the second tab keeps it selected, even when the original intent asked for tab 0. The fragment interaction toast and the `onDestroy` call to `ActivityManager` stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.selnono.yunnanproperty2019.myApprovelCenter;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,7 +21,16 @@
 
 public class ApprovelMainActivity extends BaseActivity implements BuildNewApprovelFragment.OnFragmentInteractionListener, ApprovelMainFragment.OnFragmentInteractionListener, ApprovelSubmitedFragment.OnFragmentInteractionListener {
 
+    /** Intent extra with the position of the tab to open on, TAB_APPROVE or TAB_SUBMITTED. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Positions follow the order of the addTabItem calls in setTbbar. */
+    public static final int TAB_APPROVE = 0;
+    public static final int TAB_SUBMITTED = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     BottomTabBar mBottomTabBar;
+    int mCurrentTab = TAB_APPROVE;
 
     @Override
     protected int initLayout() {
@@ -31,8 +41,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setTbbar looks up the tab bar with findViewById, so it has to run after super.onCreate
-        // has set up the content view.
+        // has set up the content view. Selecting a tab needs the bar, so it comes after setTbbar.
         setTbbar();
+        // A restored state wins over the launching intent, which is the original one on recreation.
+        int tab = TAB_APPROVE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_APPROVE);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_APPROVE);
+        }
+        selectTab(tab);
     }
 
     public void setTbbar(){
@@ -54,16 +72,22 @@
                 .setOnTabChangeListener(new BottomTabBar.OnTabChangeListener() {
                     @Override
                     public void onTabChange(int position, String name, View view) {
+                        // Remember the visible tab so it can be restored after recreation.
+                        mCurrentTab = position;
                     }
                 });
+    }
 
-            // Both tab change listeners are empty, so switching tabs does nothing beyond the bar's
-            // own fragment switching.
-            mBottomTabBar.setOnTabChangeListener(new BottomTabBar.OnTabChangeListener() {
-                @Override
-                public void onTabChange(int position, String name, View view) {
-                }
-            });
+    /**
+     * Shows the tab at the given position; positions outside the tab range fall back to the
+     * first tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            position = TAB_APPROVE;
+        }
+        mCurrentTab = position;
+        mBottomTabBar.setCurrentTab(position);
     }
 
 
@@ -72,6 +96,22 @@
         // Every fragment that reports an interaction lands here, and the only response is a long
         // toast.
         Toast.makeText(this,"交流,角楼",Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab, so a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_APPROVE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
